A check that both earned and spent points looks the same in the accrual list as one that only earned them. The row shows the accrued amount in green and says nothing about the points withdrawn. For such checks, show both amounts in the points field, with the withdrawn one in red, so users can see that the check also cost them points. Leave accrued-only rows as they are.

In `bind`, the statuses `ACCRUED` and `ACCRUED_AND_WITHDRAWN` share one branch. That branch fills `points` from `R.string.accruel_pattern` with `item.accruedPoint` and colours the whole view green. `item.withdrawnPoint` plays no part in it, so the second status loses half of what its name promises. Take a check with status `ACCRUED_AND_WITHDRAWN`, an accrued amount of 120 and a withdrawn amount of 50. Today its row shows only the accrued pattern filled with 120, exactly like an `ACCRUED` check with 120 points. The user has no hint in the list that 50 points went the other way.

I keep the shared branch and vary only the text. A separate `when` branch for `ACCRUED_AND_WITHDRAWN` would have to repeat the green colour and the date and time handling, which both statuses need in the same form. Showing the net difference in one number would be shorter, but it would hide both real amounts, and 120 with 50 would look like a plain gain of 70. A second `TextView` would mean changing the row layout, which is more than this needs. One string in the existing view, with a colour span on its second part, fits the present structure best.

The accrued part needs no span, because the branch already sets the view's text colour to green. Only the withdrawn part gets a `ForegroundColorSpan`, using `R.color.red_e00e4d`. The two parts are formatted separately and joined by one space, so the span starts at the accrued string's length plus one and runs to the end. If the accrued pattern produced a four-character string for 120, the red would start at index 5. Because the offset comes from the formatted string, a translated pattern or a longer amount does not shift the colour onto the wrong characters. For the example check, the row then shows 120 in green followed by 50 in red, each in its own pattern.

Row reuse stays safe. The span belongs to the text and not to the view, so the next assignment to `points.text` discards it, and this branch sets the green base colour on every bind. An `ACCRUED` check with 120 points still gets the same plain string as now. The timestamp stays the accrual one for both statuses, since the request concerns amounts and not dates. `AccrualPagingAdapter` only constructs the holder and calls `bind`, so nothing changes for it.

Two things still have to be checked outside this class. The points field must have room for two amounts on a narrow screen, and the backend should always send `withdrawnPoint` with this status; I rely on the status for that, just as the branch already does for the accrual date. A test should bind an `ACCRUED_AND_WITHDRAWN` check and assert that both formatted amounts appear in order, with a single red span covering exactly the second one. It should then bind an `ACCRUED` check to the same holder and assert that only the accrued text remains, with no span.

@@ -5,6 +5,9 @@
  */
 package com.renletro.truckparts.ui.main.accrual.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -29,6 +32,22 @@
     private val description = itemView.findViewById<TextView>(R.id.tv_description)
     private val parent = itemView.findViewById<ConstraintLayout>(R.id.cl_content)
 
+    /**
+     * Builds the points text of a check that both gained and spent points: the accrued amount
+     * first, then the withdrawn amount in red. The accrued part has no span of its own and takes
+     * the text colour of the view.
+     */
+    private fun accruedAndWithdrawnPoints(item: Check): CharSequence {
+        val context = points.context
+        val accrued = context.getString(R.string.accruel_pattern, item.accruedPoint)
+        val withdrawn = context.getString(R.string.withdraw_pattern, item.withdrawnPoint)
+        val red = ContextCompat.getColor(context, R.color.red_e00e4d)
+        return SpannableString("$accrued $withdrawn").apply {
+            // The red part starts right after the separating space.
+            setSpan(ForegroundColorSpan(red), accrued.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bind(item: Check) {
         title.text = item.brand?.title
         description.text = item.brand?.address
@@ -39,8 +58,13 @@
         // empty, so a reused row shows nothing of the check it showed before.
         when (item.status) {
             CheckStatus.ACCRUED, CheckStatus.ACCRUED_AND_WITHDRAWN -> {
-                // The points pattern gets accruedPoint, and green marks points gained.
-                points.text = points.context.getString(R.string.accruel_pattern, item.accruedPoint)
+                // The points pattern gets accruedPoint, and green marks points gained. A check that
+                // also spent points shows the withdrawn amount after it, in red.
+                points.text = if (item.status == CheckStatus.ACCRUED_AND_WITHDRAWN) {
+                    accruedAndWithdrawnPoints(item)
+                } else {
+                    points.context.getString(R.string.accruel_pattern, item.accruedPoint)
+                }
                 points.setTextColor(ContextCompat.getColor(points.context, R.color.green_1e954d))
                 // These statuses require accruedPointDate to be non-null. The same timestamp is
                 // formatted twice: once as day.month.year and once as hour and minute.
